ItemDiffCallback can only compare lists in which every row has the one type chosen by its kind. Both comparisons cast to that type, so a list that also holds a section header or a loading row fails with a ClassCastException as soon as such a row is compared. An adapter should be able to choose, when it constructs the callback, that rows of other types are allowed. Those rows should be matched by equality, while rows of the kind's own type keep their present rules. Adapters that do not choose this must behave as they do today, including the exception.

The callback picks an item type from `kind`, and both `areContentsTheSame` and `areItemsTheSame` start directly with a `when (kind)` whose branches cast both arguments. Kind 0, for instance, casts to `LeaderboardMapper` and then compares `userId` for identity, or the whole objects for contents. Nothing checks the type before the cast. The type parameter does not help, because its bound is only `Any`: a callback can be declared for a list of `Any` and still accept just one type at run time. I know that `TransactionAdapter` builds exactly such a callback, `ItemDiffCallback<Any>(7)`, so a list with differing row types is a natural thing to want here.

Take kind 0 with an old and a new list that both begin with the String "This week", followed by leaderboard rows. When `areItemsTheSame` receives the two Strings, the cast to `LeaderboardMapper` throws a ClassCastException, although the rows are plainly the same. With other rows allowed, the pair is recognised as not being of the kind's type and is compared with `==`, which gives true. `areContentsTheSame` then also gives true, so the header is left alone. If the new header is "Last week", the identity test gives false, and the old header is removed and the new one inserted. Two `LeaderboardMapper` rows with equal `userId` still reach the branch for kind 0 and still match.

I want this to be an option, `allowOtherRows`, that is false by default. Always tolerating foreign types would be shorter, but the cast failure is useful today: an adapter wired with the wrong kind fails at once. If every mismatch fell back to equality, that adapter would keep running and would quietly lose id matching, so a changed row would become a removal and an insertion. The default also keeps `ItemDiffCallback<IdentifiedItem>(2)` and `ItemDiffCallback<Any>(7)` compiling with the behaviour they have now. `@JvmOverloads` keeps the constructor that takes only the kind, in case Java code uses it.

Another way would be to let callers pass their own comparison functions for the extra rows. That is more flexible, but each adapter would then have to write two functions that agree with each other, and a header or a loading row seldom needs that. Equality suits a String, a data class or a singleton object. Its cost is that a header with changed text is replaced instead of rebound, which I accept and state in the comment on `areItemsTheSame`. A row class without its own `equals` matches only the same instance, so an adapter should not create a new instance of such a row for each list.

A pair can also be mixed, since DiffUtil may compare a header with a leaderboard row. Checking only the old item would let the cast of the new item fail, so the equality path has to apply when either side is not of the kind's type. For such a pair `==` gives false with any ordinary `equals`, which is the right answer. The check has to stand before the `when` in both methods. Matched headers reach `areContentsTheSame` as well, and there the cast would otherwise throw even though the identity test had already succeeded.

The type test has to follow the casts kind by kind, including the `else` branch, which treats an unlisted kind as `Gig`. With the option on, an unlisted kind such as 6 therefore still compares `Gig` rows by id and sends everything else to equality. A future kind will need a line in the type test too, so I say that in its comment. The header comment and the comment on `areContentsTheSame` also need adjusting, because they describe the casts and the fallback without any exception.

Tests should pin down both settings. With kind 8 and the option on, two equal "Photos" Strings match in both methods, "Photos" against a `File` does not match in either argument order, and two `File` objects with the same absolute path still match. With the option left out, the same pair of Strings must still throw a ClassCastException.

@@ -3,7 +3,8 @@
  * type. areItemsTheSame decides identity from an id field: userId for leaderboard rows and the
  * absolute path for files. areContentsTheSame then decides whether a matched item needs rebinding,
  * using equals for the model types and the name for files. Both methods cast to the type for their
- * kind, so a list must hold only that type or a ClassCastException is thrown.
+ * kind, so a list must hold only that type or a ClassCastException is thrown, unless allowOtherRows
+ * is set. Rows of any other type are then compared with equals in both methods.
  */
 package app.leaderboard
 
@@ -20,13 +21,23 @@
 /**
  * Item callback shared by several lists; [kind] selects which item type is compared. Kind 6 is in
  * ItemDiffCallback.2.kt (its item class is not in the first commit).
+ *
+ * Set [allowOtherRows] for a list that mixes the kind's items with rows of other types, such as
+ * section headers or a loading row. It is off by default, so a wrong kind still fails on the cast.
  */
-class ItemDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
+    val kind: Int,
+    val allowOtherRows: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched. Any kind not listed, such
-     * as 6, falls to the Gig comparison in the else branch.
+     * as 6, falls to the Gig comparison in the else branch. Pairs with a row of another type never
+     * reach the casts when [allowOtherRows] is set.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        if (hasOtherRow(oldItem, newItem)) {
+            return oldItem == newItem
+        }
         return when (kind) {
             0 -> (oldItem as LeaderboardMapper) == (newItem as LeaderboardMapper)
             1 -> (oldItem as Outlet) == (newItem as Outlet)
@@ -45,8 +56,14 @@
      * This is the identity test. For kind 0, two rows match when userId is equal. For example, a
      * user going from rank 5 to rank 3 keeps the same item rather than being removed and inserted
      * again.
+     *
+     * Rows of another type have no known id, so equals decides their identity. A header whose text
+     * changes is therefore removed and inserted again.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (hasOtherRow(oldItem, newItem)) {
+            return oldItem == newItem
+        }
         return when (kind) {
             0 -> (oldItem as LeaderboardMapper).userId == (newItem as LeaderboardMapper).userId
             1 -> (oldItem as Outlet).id == (newItem as Outlet).id
@@ -62,4 +79,24 @@
             else -> (oldItem as Gig).id == (newItem as Gig).id
         }
     }
+
+    /** True when other rows are allowed and at least one of the two is not of the kind's type. */
+    private fun hasOtherRow(oldItem: T, newItem: T): Boolean {
+        return allowOtherRows && !(isKindItem(oldItem) && isKindItem(newItem))
+    }
+
+    /** Must name the same type for each kind as the casts above, so a new kind needs a line here. */
+    private fun isKindItem(item: Any): Boolean {
+        return when (kind) {
+            0 -> item is LeaderboardMapper
+            1 -> item is Outlet
+            2, 3 -> item is IdentifiedItem
+            4 -> item is Faq
+            7 -> item is TransactionItem
+            8 -> item is File
+            9 -> item is CompletedGig
+            // Kind 5 and any kind not listed.
+            else -> item is Gig
+        }
+    }
 }
